A widget page for a place without usable coordinates shows the loading text forever. When a stored address has no geometry or location, or its latitude and longitude are not a real position, nothing can ever fetch its weather. Yet its page shows "--" with the loading message as if a result were on the way. It never leaves that state, and it is treated differently from a place whose load failed, which shows an empty time line. Such places should look like failed ones: "--" and no loading text. Places with valid coordinates should behave exactly as today.

In getViewAt the page builds a key and looks up stored weather only when the address has a geometry with a location. Otherwise key stays null and weather stays null. With no weather the else branch runs, sets "--", and picks the time line with WidgetUpdater.failedIds.contains(key): empty text when the place is listed as failed, and the alert_loading_data string otherwise. The comment above key already admits that for an address without coordinates this check is made with null.

That null lookup is the weakness. A place without coordinates has nothing to load its weather by, so the updater can probably never list it in failedIds under any key, let alone null. The lookup therefore answers false and the page shows the loading text for good. If failedIds is a set that rejects null, the same lookup could even throw while the page is being built. That still has to be checked, but it is one more reason not to ask.

There is a second, quieter version of the same problem. When the geometry is present but the numbers are not a real position, such as a latitude of 120 or a NaN, the current lines still build a key and query LocalDataStore. Nothing will ever be stored for that key, so the page again sits on the loading text forever. Both cases share a cause: the page assumes any address will eventually get weather. So I want one notion of usable coordinates and one rule for when the loading text is shown.

For usable coordinates I add a small static check, isUsablePosition, requiring the latitude to lie within -90..90 and the longitude within -180..180. Written as plain comparisons, it also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, because they fall outside the ranges. It needs no separate NaN or infinity calls. Only when the check passes does the page build the key and ask LocalDataStore for weather. An address with unusable numbers is treated like one with no location at all: key and weather stay null. I considered building the key anyway and letting the lookup miss, but that would keep a key for a place that can never be fetched and would still lead to the loading text.

For the time line I add isStillLoading(key). It is true only when the key is non-null and failedIds does not contain it. The else branch then shows the loading string when isStillLoading is true and an empty string otherwise. A null key is never looked up, and a place without usable coordinates gets the same empty line as a failed one. I keep failed places and unloadable places looking the same on purpose. The task asks for exactly that, and adding a new message would need a string resource this class does not own.

Examples. An address with no geometry today gives key null, weather null, failedIds.contains(null) false, so the page shows "--" and the loading text. With the new lines isStillLoading(null) is false, so it shows "--" and an empty time line. An address at latitude 120, longitude 10 today builds a key, finds nothing stored, and shows "--" with the loading text. Afterwards isUsablePosition(120, 10) is false, no lookup happens, and the page shows "--" and an empty time line. An address at 40.7, -74.0 with nothing stored and not failed shows the loading text before and after. If its key is in failedIds it shows an empty line before and after.

What stays the same is visible around the changed places. Addresses with stored current conditions still go through the first branch with the same temperature rounding, unit suffix, icon and timezone handling. The tap still fills in the name as KEY_LOCATION_WIDGET, and getCount and onDataSetChanged are untouched. The path where weather is stored but getCurrently is null keeps its present behaviour for a place with a valid key, since a later refresh may still supply current conditions.

Comments have to follow. The comment above key must stop saying the failedIds check is made with null. The comment in the else branch must say who gets the loading text. The header comment at the top describes when the empty time line appears, and it and the class javadoc need to mention places without usable coordinates. The two new helpers get short javadocs in the file's style.

A test should cover these: an address without geometry, one with geometry but no location, one at latitude 90.5, one at longitude -180.1, and one with NaN coordinates all produce "--" and an empty time line. The boundary values 90, -90, 180 and -180 count as usable and still produce the loading text when nothing is stored. A valid place listed in failedIds produces an empty line, and a valid place not listed produces alert_loading_data.

Nothing outside this class needs to change. WidgetFlipperService still constructs the factory with an application context, and the constructor and all RemoteViewsFactory methods keep their signatures.

@@ -3,7 +3,8 @@
  * reloads the address list, and getCount and getViewAt read from it. Each page looks up the
  * place's stored weather by latitude and longitude and takes the temperature, icon and local time
  * from the current conditions. Without stored weather the page shows "--" and either a loading
- * text or, for a place listed in WidgetUpdater.failedIds, an empty time line.
+ * text or, for a place listed in WidgetUpdater.failedIds or one without usable coordinates, an
+ * empty time line.
  */
 package com.bralazo.weather.widgets;
 
@@ -30,7 +31,8 @@
 /**
  * The widget's pages, in the order of LocalDataStore.getAddressList (the current location
  * first): the place's name, its stored temperature in the saved unit, its icon and its time. A tap
- * fills in the place's name as KEY_LOCATION_WIDGET.
+ * fills in the place's name as KEY_LOCATION_WIDGET. A place without usable coordinates can never
+ * get weather, so its page shows "--" and an empty time line rather than the loading text.
  */
 class WidgetPageFactory implements RemoteViewsService.RemoteViewsFactory {
     private final Context context;
@@ -71,14 +73,16 @@
         String name = address.getFormatted_address() == null ? "" : address.getFormatted_address();
         page.setTextViewText(R.id.tv_widget_place, name);
         WeatherEntity weather = null;
-        // Stays null for an address without coordinates, and the failedIds check below is then
-        // made with null.
+        // Stays null for an address without usable coordinates. Such a place has nothing to load
+        // its weather by, so it is never looked up in failedIds and never shows the loading text.
         String key = null;
         if (address.getGeometry() != null && address.getGeometry().getLocation() != null) {
             double lat = address.getGeometry().getLocation().getLat();
             double lon = address.getGeometry().getLocation().getLng();
-            key = WeatherUtils.buildLocationKey(lat, lon);
-            weather = LocalDataStore.getInstance().getWeatherData(context, lat, lon);
+            if (isUsablePosition(lat, lon)) {
+                key = WeatherUtils.buildLocationKey(lat, lon);
+                weather = LocalDataStore.getInstance().getWeatherData(context, lat, lon);
+            }
         }
         // A stored "true" picks the 12-hour clock, as in 03:05 PM. Anything else, including a
         // missing value, gives the 24-hour clock, as in 15:05.
@@ -99,13 +103,31 @@
             page.setTextViewText(R.id.tv_widget_time, time.format(new Date()));
         } else {
             page.setTextViewText(R.id.tv_widget_temperature, "--");
-            // A place whose load failed shows no loading text.
-            page.setTextViewText(R.id.tv_widget_time, WidgetUpdater.failedIds.contains(key) ? ""
-                    : context.getString(R.string.alert_loading_data));
+            // Only a place that can still get its weather shows the loading text. One whose load
+            // failed, or one without usable coordinates, shows an empty time line instead.
+            page.setTextViewText(R.id.tv_widget_time, isStillLoading(key)
+                    ? context.getString(R.string.alert_loading_data) : "");
         }
         // Two places with the same name send the same value to the opened screen.
         page.setOnClickFillInIntent(R.id.ll_widget_page, new Intent().putExtra("KEY_LOCATION_WIDGET", name));
         return page;
+    }
+
+    /**
+     * Whether a latitude and longitude name a real position: the latitude within -90..90 and the
+     * longitude within -180..180. NaN and infinite values fail these comparisons, so they are
+     * rejected as well. Weather for anything else could never be loaded.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Whether a page without stored weather may still get it: the place has a key and that key is
+     * not listed in failedIds. A null key is never looked up.
+     */
+    private static boolean isStillLoading(String key) {
+        return key != null && !WidgetUpdater.failedIds.contains(key);
     }
 
     @Override
